Registration and password login tell the calling screen only about success. When the back end refuses or the connection fails, the user may get a toast, but the screen never learns of it, so it cannot re-enable a button, clear a field or show the reason inline. Callers of these two calls should be able to react to failure themselves, while those that don't keep today's toast.

StringApiCallback declares a single function, onSuccess, so an implementation has nowhere to receive a failure. Both register and loginWithPassword wrap it in an anonymous ApiBeanSuccessListener that overrides only onSuccess, which leaves the inherited onError default to deal with anything that goes wrong. That default shows a toast when the message is not blank and does nothing else. The failure therefore stops in the wrapper, and the caller's object is never told. The bean-based calls don't have this gap: codeCall, for one, forwards onError to its listener.

I want StringApiCallback to carry the same optional hook, an onError taking a nullable message whose default body toasts it unless it is null or blank. The default matters because RegisterActivity and LoginActivity already pass anonymous StringApiCallback objects. With a body in the interface those should compile untouched and still produce the same toast, only now from the callback's default instead of the wrapper's. An abstract function would force both screens to change for no gain.

A shorter route would be to make StringApiCallback extend ApiBeanSuccessListener<String> and hand it straight on. The two interfaces name the success parameter differently, though, json against data, so implementers would probably pick up parameter-name warnings, and the two types would be tied together for good. I prefer to keep them separate and accept one repeated line in the default body. Since both wrappers now need the same two forwards, I put them in a private stringCall next to codeCall, which already plays that part for OnlyDataBean. The accept function stays a parameter because register uses accepted while the password login uses login, and that difference has to survive.

Take a register answer with code "1" and the message "code expired". Under the present lines the user sees a toast with that text and the callback hears nothing. Under the new lines a callback that overrides onError receives "code expired" and decides what to show; one that doesn't override it gives the same toast. If the failure has no message, today nothing at all happens, whereas an overriding callback will now be called with null, so it can at least reset its form. An accepted answer with code "0" still delivers the raw JSON to onSuccess. Overriding replaces the toast and does not add to it, so a screen that wants both must show its own.

A test should pin down that a refusal reaches an overridden onError exactly once with the message unchanged and without onSuccess being called, for register and for loginWithPassword alike. It should also check that a callback without the override still toasts a non-blank message and stays silent on null. For the password login it is worth asserting that a success still arrives after the user has been stored, since the comment there promises that order. The comment on StringApiCallback that says it has no error hook becomes false, so I rewrite it along with the interface.

@@ -49,11 +49,20 @@
     }
 
     /**
-     * Hands on the raw answer text and has no error hook, so a refused register or password login
-     * reaches the user only through the default onError toast.
+     * Hands on the raw answer text of register and the password login; onError has a default here
+     * too, so an implementation need only handle success.
      */
     interface StringApiCallback {
         fun onSuccess(json: String)
+
+        /**
+         * Called when the call is refused or fails, with the message if there is one. The default
+         * toasts it as ApiBeanSuccessListener does, so a null or blank message shows nothing; an
+         * override replaces that toast.
+         */
+        fun onError(msg: String?) {
+            if (!msg.isNullOrBlank()) ToastUtils.showToast(msg)
+        }
     }
 
     /** Registers the app with WeChat, so its share dialog can send. */
@@ -78,18 +87,14 @@
      * Accepted by code "0" only; unlike the logins, it stores nothing in AccessManager.
      */
     fun register(context: Context, params: HashMap<String, String>, callback: StringApiCallback) =
-        request(context, user().register(params), object : ApiBeanSuccessListener<String> {
-            override fun onSuccess(data: String) = callback.onSuccess(data)
-        }, ::accepted)
+        stringCall(context, user().register(params), callback, ::accepted)
 
     /**
      * The password goes out exactly as passed; the caller receives the raw JSON only after login
-     * has stored the user.
+     * has stored the user, and hears of a refusal through its onError.
      */
     fun loginWithPassword(context: Context, username: String, md5Password: String, callback: StringApiCallback) =
-        request(context, user().loginWithPassword(username, md5Password), object : ApiBeanSuccessListener<String> {
-            override fun onSuccess(data: String) = callback.onSuccess(data)
-        }, ::login)
+        stringCall(context, user().loginWithPassword(username, md5Password), callback, ::login)
 
     /**
      * Same acceptance and AccessManager update as the password path, but the caller gets the
@@ -149,6 +154,18 @@
         return true to null
     }
 
+    /** For callers that want the raw answer text: success and failure both go to [callback]. */
+    private fun stringCall(
+        context: Context,
+        observable: Observable<String>,
+        callback: StringApiCallback,
+        accept: (String) -> Pair<Boolean, String?>
+    ) =
+        request(context, observable, object : ApiBeanSuccessListener<String> {
+            override fun onSuccess(data: String) = callback.onSuccess(data)
+            override fun onError(msg: String?) = callback.onError(msg)
+        }, accept)
+
     private fun codeCall(context: Context, observable: Observable<String>, listener: ApiBeanSuccessListener<OnlyDataBean>) =
         request(context, observable, object : ApiBeanSuccessListener<String> {
             override fun onSuccess(data: String) = listener.onSuccess(AppHolder.getGson().fromJson(data, OnlyDataBean::class.java))
